The settings screen tests only show half of the due-date check. A refused date is checked for a toast and for no DueDate key. Nothing proves that the rest of the settings stay unsaved or that the main screen stays closed. Nobody checks that the user can fix the date on the same screen and then save.

The back key is meant to take the same path as Save, but nothing checks that it stores the name and both radio choices. The screen is also never shown to reload what its own Save wrote.

These gaps should be covered.

The test class drives the settings screen in four ways. `loadsSavedValuesIntoFields` seeds values through `MainScreenTest.save` and reads them back from the widgets. `saveStoresSettingsAndMainScreenShowsThem` fills the form and clicks Save, then checks the stored keys and the main screen. `dueDateMustFallWithinNextNineMonths` walks a table of day offsets through the back key. `menuOpensSettingsAndAbout` follows the menu.

The due-date table is the most important check, and it is the thinnest. For each offset it clears "AppSettings" and resets the toast record. It opens the screen, picks the date and calls `onBackPressed`. It then asserts three things: whether "DueDate" is stored, whether the screen is finishing, and which toast appeared. Two things a refused date should also guarantee go unchecked. First, no other key lands in the store. A screen that wrote BabyName, Gender and HowToShow before it noticed the bad date would still pass, because only `contains("DueDate")` is asked. Second, the main screen is not started. A screen that showed the toast but still queued the main activity would also pass.

The accepted rounds have the opposite gap. The header comment says that on save or back the screen finishes and starts the main screen. Yet the table never looks at the started activity for offsets 0 and 279. I want each round to take the next started intent. For accepted rounds it must name `BabyCountdownActivity`. For refused rounds it must be null and `getAll()` must be empty. The clear at the top of each round already makes "empty" a fair expectation, since nothing from earlier rounds can linger.

Take the offset 280 under the present lines. The picker shows a day 280 days ahead, back is pressed and the toast reads "Please choose a date within the next 9 months.". The store has no DueDate and the screen is not finishing, so the round passes whatever else happened. Under the new lines the same round also requires an empty store and no queued intent. For 279 the round today passes once DueDate is stored, the screen finishes and no toast appears. It must now also have queued the main activity.

Nothing today covers a user who is refused and then corrects the date. If the screen finished on refusal, the existing assertions would catch it. But they would not catch a screen that wiped the typed name, or one that kept failing once it had shown the toast.

I plan a separate test for this, and it uses the Save button rather than back. The table only goes through `onBackPressed`, so the button's refusal path is never run today. The test fills the form with "Zoe" and an offset of 280, then clicks Save. It expects the toast, a screen that is not finishing, an empty store and no started activity. Then it picks 279 on the same instance and clicks Save again. Now BabyName must be "Zoe", DueDate must be present, the screen must be finishing and the main activity must be queued.

The back path also needs a full-form test. The table comment says "the back key takes the same path as Save". The table only ever fills the date, though, so nothing shows that back stores the name and radio choices. I want a test that mirrors the Save test with back instead. It fills "Zoe", 10 days ahead, rbGirl and rbDays, presses back, and checks BabyName "Zoe", Gender 2 and HowToShow 2. It then builds the main screen from the queued intent and checks "Countdown to Zoe" and the remaining time. The Save test expects "100 days" for an offset of 100, so an offset of 10 should probably give "10 days". That is the same formatting with a different number, and the test will settle it.

The last gap is a round trip. `loadsSavedValuesIntoFields` seeds through `MainScreenTest.save`, which is another class's idea of the stored format. Whether the screen reads back what its own Save writes, for example the DueDate encoding, is never tested directly.

The round-trip test fills "Max", 42 days ahead, rbGirl and rbDays on one instance and clicks Save. It then opens a fresh instance and asserts that the name field, the picker's year, month and day, and both radio buttons match. If Save and load ever disagree on how the date is written, this test fails even when the seeding helper still agrees with the loader.

Three tests now fill the whole form the same way the Save test does: a name, a date, rbGirl and rbDays. I will add a small helper next to `pickDate` that takes the screen, a name and a day offset. The existing Save test keeps its explicit lines, because rewriting it adds nothing. The radio buttons I set are the only two whose ids this class already uses, so I do not reach for ids it has never touched.

The long `getSharedPreferences("AppSettings", Context.MODE_PRIVATE)` expression now appears many more times. I will pull it into a `settings()` helper. The two lines inside the table loop also go through it, so the loop reads the same way as the new tests. The Save test keeps its local variable.

One new import is needed, `assertFalse`, for the "not finishing" check after a refusal. I write it as `assertFalse` rather than `assertEquals(false, ...)`. `Intent`, `SharedPreferences`, `ShadowToast` and `shadowOf` are already imported.

I rely on one Robolectric behaviour. Started activities go onto a queue that `getNextStartedActivity` drains one at a time. Each accepted round in the table takes its intent before the next round, so a refused round sees null only if that round started nothing.

In the round-trip test the first instance's intent is left on the queue. Nothing after it asks for it, so it does no harm. `ShadowToast.reset()` stays at the top of each table round, so the toast asserts still read only that round's toast.

No existing assertion is loosened or dropped. The toast checks, the "stored" and "finished" checks and their message prefixes keep the same meaning. The "stored" check only reads through the helper now. Each added check in the loop carries the offset in its message, as the existing ones do, so a failure still names the round.

@@ -7,6 +7,7 @@
 package nlb.dev.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 public class SettingsAndMenuTest {
 	private static Preferences open() {
 		return Robolectric.buildActivity(Preferences.class).setup().get();
+	}
+
+	private static SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -42,6 +47,17 @@
 		c.add(Calendar.DATE, daysAhead);
 		((DatePicker) prefs.findViewById(R.id.settingsDP))
 				.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+	}
+
+	/**
+	 * Fills every field the way saveStoresSettingsAndMainScreenShowsThem does: a name, a date, rbGirl
+	 * and rbDays.
+	 */
+	private static void fillIn(Preferences prefs, String name, int daysAhead) {
+		((TextView) prefs.findViewById(R.id.editText1)).setText(name);
+		pickDate(prefs, daysAhead);
+		((RadioButton) prefs.findViewById(R.id.rbGirl)).setChecked(true);
+		((RadioButton) prefs.findViewById(R.id.rbDays)).setChecked(true);
 	}
 
 	@Test
@@ -62,6 +78,26 @@
 	}
 
 	@Test
+	public void settingsSavedHereLoadBackIntoFields() {
+		// The screen must read back exactly what its own Save wrote, not only what a helper seeded.
+		Preferences first = open();
+		fillIn(first, "Max", 42);
+		first.findViewById(R.id.btnSaveSettings).performClick();
+		assertTrue(first.isFinishing());
+
+		Preferences prefs = open();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, 42);
+		DatePicker dp = (DatePicker) prefs.findViewById(R.id.settingsDP);
+		assertEquals("Max", ((TextView) prefs.findViewById(R.id.editText1)).getText().toString());
+		assertEquals(c.get(Calendar.YEAR), dp.getYear());
+		assertEquals(c.get(Calendar.MONTH), dp.getMonth());
+		assertEquals(c.get(Calendar.DATE), dp.getDayOfMonth());
+		assertTrue(((RadioButton) prefs.findViewById(R.id.rbGirl)).isChecked());
+		assertTrue(((RadioButton) prefs.findViewById(R.id.rbDays)).isChecked());
+	}
+
+	@Test
 	public void saveStoresSettingsAndMainScreenShowsThem() {
 		Preferences prefs = open();
 		((TextView) prefs.findViewById(R.id.editText1)).setText("Zoe");
@@ -86,27 +122,70 @@
 	}
 
 	@Test
+	public void backStoresEverySettingAndOpensMainScreen() {
+		// The back key takes the same path as Save, so an accepted date must bring the name and both
+		// radio choices along, not just the due date.
+		Preferences prefs = open();
+		fillIn(prefs, "Zoe", 10);
+		prefs.onBackPressed();
+
+		assertEquals("Zoe", settings().getString("BabyName", null));
+		assertEquals(2, settings().getInt("Gender", 0));
+		assertEquals(2, settings().getInt("HowToShow", 0));
+		assertTrue(prefs.isFinishing());
+		Intent main = shadowOf(prefs).getNextStartedActivity();
+		assertEquals(BabyCountdownActivity.class.getName(), main.getComponent().getClassName());
+		BabyCountdownActivity activity = Robolectric.buildActivity(BabyCountdownActivity.class, main).setup().get();
+		assertEquals("Countdown to Zoe", MainScreenTest.text(activity, R.id.tvHeader));
+		assertEquals("10 days", MainScreenTest.text(activity, R.id.left));
+	}
+
+	@Test
 	public void dueDateMustFallWithinNextNineMonths() {
 		// days ahead -> accepted; the back key takes the same path as Save
 		Object[][] cases = {{0, true}, {279, true}, {280, false}, {-1, false}};
 		for (Object[] c : cases) {
 			// Clearing the settings and the toast record each round makes contains("DueDate") and
 			// the latest toast reflect only this round.
-			RuntimeEnvironment.getApplication().getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit().clear().commit();
+			settings().edit().clear().commit();
 			ShadowToast.reset();
 			Preferences prefs = open();
 			pickDate(prefs, (Integer) c[0]);
 			prefs.onBackPressed();
 			boolean accepted = (Boolean) c[1];
-			assertEquals("stored " + c[0], accepted,
-					RuntimeEnvironment.getApplication().getSharedPreferences("AppSettings", Context.MODE_PRIVATE).contains("DueDate"));
+			assertEquals("stored " + c[0], accepted, settings().contains("DueDate"));
 			assertEquals("finished " + c[0], accepted, prefs.isFinishing());
+			Intent next = shadowOf(prefs).getNextStartedActivity();
 			if (accepted) {
 				assertNull(ShadowToast.getTextOfLatestToast());
+				assertEquals("main " + c[0], BabyCountdownActivity.class.getName(), next.getComponent().getClassName());
 			} else {
 				assertEquals("Please choose a date within the next 9 months.", ShadowToast.getTextOfLatestToast());
+				// A refused date leaves no partial save behind and does not open the main screen.
+				assertTrue("nothing stored " + c[0], settings().getAll().isEmpty());
+				assertNull("main " + c[0], next);
 			}
 		}
+	}
+
+	@Test
+	public void rejectedDateKeepsScreenOpenForCorrection() {
+		Preferences prefs = open();
+		fillIn(prefs, "Zoe", 280);
+		prefs.findViewById(R.id.btnSaveSettings).performClick();
+		assertEquals("Please choose a date within the next 9 months.", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.isFinishing());
+		assertTrue(settings().getAll().isEmpty());
+		assertNull(shadowOf(prefs).getNextStartedActivity());
+
+		// The same screen, with the typed name still in place, must accept a corrected date.
+		pickDate(prefs, 279);
+		prefs.findViewById(R.id.btnSaveSettings).performClick();
+		assertEquals("Zoe", settings().getString("BabyName", null));
+		assertTrue(settings().contains("DueDate"));
+		assertTrue(prefs.isFinishing());
+		assertEquals(BabyCountdownActivity.class.getName(),
+				shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
